When the system recreates the AEON Pay screen, for example on a configuration change or after process death, it begins the payment in startup mode again, as if newly opened. A recreated screen should continue through the normal payment request, so users do not restart a payment already under way.

In onCreate, the `if (!initialized)` check is meant to separate a first launch from a screen that has already begun its payment. The first branch sets `initialized` and calls `aeonPayFlow` with a `requestMode` from `aeonPayRequestModeForStartup`, while the else branch calls `requestPayment()`. However, `initialized` is a plain property, and a recreated activity is a new object on which it is false again. Nothing in onCreate reads it back from `savedInstanceState`, so the else branch is never taken in practice and every recreation repeats the startup launch.

The two branches already describe the right behaviour, so I only need the flag to survive recreation. I will write it in `onSaveInstanceState` and read it back just before the check. Testing `savedInstanceState != null` alone would be shorter, but it would leave `initialized` false on a screen that has already started, and the flag is what the branch is written around. Declaring configuration changes in the manifest would not help with process death. I use a key with an `aeonpay_` prefix because the base class may store its own values in the same bundle.

With a null `savedInstanceState`, `initialized` stays false and the startup launch runs, both now and afterwards. With a bundle saved by an earlier instance, the present code still sees false and launches in startup mode again. With the flag restored as true, onCreate calls `requestPayment()` instead. A bundle without the key reads as false, so it falls back to the startup launch.

I do not save whether `requestPayment()` has already run. A coroutine in the old `lifecycleScope` is cancelled when that activity is destroyed, so the new instance has to be free to launch its own. It still has to be checked that `aeonPayFlow` picks up a payment in progress when it is reached through `requestPayment()`. A test should recreate the activity and verify that startup mode is used once, on the first creation only, and that the recreated instance goes through `requestPayment()`.

@@ -54,6 +54,10 @@
                 else -> "rental"
             }
         }
+        // A recreated activity is a new instance, so the flag has to come back from the saved state.
+        if (savedInstanceState?.getBoolean("aeonpay_initialized") == true) {
+            initialized = true
+        }
         if (!initialized) {
             initialized = true
             lifecycleScope.launch(Dispatchers.Main) {
@@ -62,8 +66,19 @@
                 aeonPayFlow(this@AeonPayContextActivity, pendingSource, requestMode = aeonPayRequestModeForStartup(initialized))
             }
         } else {
+            // An earlier instance already did the startup launch, and its coroutine was cancelled
+            // with it, so continue with a normal request instead of starting over.
             requestPayment()
         }
+    }
+
+    /**
+     * Keeps initialized across recreation, so that the startup launch happens only for a screen
+     * that is opened for the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("aeonpay_initialized", initialized)
     }
 
     override fun onStart() {
